The list of paper formats looks the same whichever one is in force. Every row shows only its label, so after choosing a size the user has no sign in the list of what was picked and has to remember it.

The screen that hosts the list should be able to say which row is the chosen one, have that row stand out visually and to accessibility services, move the mark or clear it, and read back the current choice. A tap alone must not move the mark. Screens that never state a choice must look as they do now.

Binding a row today does one thing: it takes the PaperFormat at the position and puts its label on the name view. The adapter holds the items and a listener, and nothing about a choice. A host that knows the user picked the row at position 2 therefore has no way to pass that on, and rebinding that row gives the same plain label as any other. The missing piece is state in the adapter, plus a step in binding that reads it.

I keep the choice as a position, because that is what the listener already reports, so a host can hand back the number it receives. Remembering the PaperFormat itself would survive reordering, but it would depend on how that class compares, which I would have to check first. The cost of a position is that it does not follow an item when the list is reordered, so the method comment has to say so. The starting value is RecyclerView.NO_POSITION, which no bound row matches.

It is tempting to move the mark inside the click handler, but I leave that to the host. The fragment that uses this adapter builds it from its list of sizes and sets its own listener, and it should see exactly what it sees today until it opts in. A host may also want to refuse a tap or ask for confirmation first, and a mark that has already jumped would be wrong then. One call from the listener is enough to get the usual behaviour.

For the look, setting the selected state on the item view is right for accessibility, but on its own it may change nothing on screen, since that depends on whether the row layout has state-aware colours or backgrounds. I therefore also make the label bold, which needs no new resource. The holder reads the label's typeface once at construction, before any binding touches it, and derives the bold one from it. An unmarked row gets exactly that first typeface back, so whatever font the layout sets is kept. Calling setTypeface with null and a normal style would be shorter, but it could replace a custom font.

Recycling is the trap here. A holder that showed the marked row can be reused for another one, so binding has to state the mark both ways every time, not only switch it on. That is why the holder method takes a boolean and always sets both the selected state and the typeface.

Take five formats. Today, binding positions 1 and 3 gives two plain labels whatever was tapped. With the new lines, choosing 1 first goes from NO_POSITION to 1: the old value has no row, so only row 1 is rebound, and it comes out bold and selected. Choosing 3 next rebinds rows 1 and 3, where 1 == 3 is false and restores the plain label, and 3 == 3 is true and marks the new one. Choosing 3 again returns early and rebinds nothing.

Positions without a row need care. The list belongs to the caller, so a host may state the choice while the list is still empty. Throwing there would force an order of calls for no benefit. I store the value and notify only when it lies from 0 up to but not including getItemCount(); the row is marked when it is eventually bound. Passing NO_POSITION clears the mark through the same path, rebinding just the row that had it.

Tests should pin down that with no choice every row is unselected and keeps its layout typeface, that moving from 1 to 3 notifies exactly those two rows, that clearing notifies only the old row, and that a position past the end is kept without a notification. One more should bind the same holder as marked and then as unmarked, and expect the first typeface back. The default change animation on the two rebound rows still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.torvofen.muro.talrevex.home.mycompose.export.size;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public final class ExportSizeAdapter extends RecyclerView.Adapter<ExportSizeAdapter.ItemViewHolder> {
     private final ArrayList<PaperFormat> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied, so changes to it appear only after the adapter is
@@ -34,6 +36,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PaperFormat item = this.items.get(position);
         holder.getNameView().setText(item.getLabel());
+        holder.showSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -51,6 +54,33 @@
         this.listener = (OnItemClickListener) onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen format and unmarks the previous one;
+     * RecyclerView.NO_POSITION leaves no row marked. A tap alone does not move the mark. The
+     * position may be set before the list is filled, and it does not follow an item when the list
+     * is reordered.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -58,12 +88,22 @@
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        private final Typeface plainTypeface;
+        private final Typeface selectedTypeface;
 
         public ItemViewHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             View labelView = itemView.findViewById(R.id.tv_list_name);
             this.nameView = (TextView) labelView;
+            this.plainTypeface = this.nameView.getTypeface();
+            this.selectedTypeface = Typeface.create(this.plainTypeface, Typeface.BOLD);
             itemView.setOnClickListener(view -> handleClick(listener, this, view));
+        }
+
+        // Sets both states every time, because a recycled holder may still carry the mark.
+        private void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            this.nameView.setTypeface(selected ? this.selectedTypeface : this.plainTypeface);
         }
 
         public final TextView getNameView() {
